The volume overlay only changes volume through right-side swipes, ten points at a time. There is no way for the surrounding player, for example a mute button, to mute or unmute it. Dragging down to zero loses the level the user had, so getting sound back means swiping up again from 10. The overlay should offer a mute and unmute action that callers can trigger from code. Unmuting should restore the last audible volume, whether the mute came from that action or from swiping down to zero. It should report the new value through the existing sound-change listener, just as a finished gesture does.

Today the view learns about volume only through the two gesture listeners registered in `init`. Each one checks whether the controller is locked and reads `videoView.getVolume()`. It adds or subtracts 10, clamps the result to 100 or 0, writes it back with `setVolume`, and hands it to `setViewVolumeValue`. That method either hides the indicator and reports the value as a string to `OnSoundChangeListener`, or shows the indicator with a mute or unmute icon. The view has no other public entry point that changes volume. The icon already knows about a muted state (`alivc_volume_mute` when the value is 0), but nothing can actually toggle it.

The listener interface is wired up by several screens: two course activities, the newer player view and the older player view. In the newer player view the field carries a comment about turning sound on and off. So the host code already thinks of this listener as a sound on/off channel, yet the only way to reach "off" is to swipe down repeatedly. If a screen wants a mute button, it has to call `setVolume(0)` on the video view itself. That bypasses this view, so the listener never fires and the indicator text goes stale.

The second gap is memory. When volume drops to 0, whether from a gesture or anything else, the previous level is gone. A swipe up from 0 always lands on 10. For a real mute toggle that is wrong: if I mute at 70 I expect to come back at 70, not at 10.

I want a small public mute API on this view: a way to query whether it is muted, set the muted state, and flip it. Alongside it goes one remembered value, the last audible volume before the view went silent. Unmuting restores that value. If nothing has been remembered yet, for example because playback started at 0, it falls back to one gesture step. That matches what a single swipe up from 0 gives today, so the two paths agree.

For the remembered value to be right after a swipe to zero, the gestures have to go through the same bookkeeping as the mute call. The two listener bodies are nearly identical copies of each other today, differing only in the sign of the step and the bound they clamp to. I will fold both into one `stepVolume(delta, isRightDownValid)`, which clamps with a shared helper. The clamp helper bounds both ends, so either direction is covered, and the write to the video view goes through a single `applyVolume(previous, next)`. That helper records `previous` as the volume before mute whenever `next` is 0 and `previous` was above 0. Mute and gesture then share one rule and cannot drift apart. The lock check stays in each listener, where it is now, so a locked controller still leaves the volume untouched. The step of 10 and the 0 and 100 limits become named constants so the gesture code and the unmute fallback use the same numbers.

I considered keeping the listeners as they are and recording the pre-mute volume only inside the mute method. Then swiping down to 0 and pressing unmute would restore whatever was saved at the last explicit mute, or the fallback, and ignore where the user actually was. That is more surprising than a single shared write path, and it would keep the duplicated arithmetic that already invites mistakes.

For reporting, the mute action calls `setViewVolumeValue(newVolume, true)`. With `true`, that method hides the indicator, calls `OnSoundChange` with the value as a decimal string if a listener is set, and updates the percentage text. A programmatic toggle therefore looks to the host exactly like a finished gesture. Every existing listener gets the same kind of string it gets today, just from a new trigger. I prefer this to showing the indicator, because the `false` branch leaves the overlay visible, and nothing in this view would hide it again without a following gesture.

The locked state is not checked in the mute methods. The lock exists to stop accidental swipes on the video surface. A mute triggered from code is a deliberate action by the host, and a host that wants to honour the lock can check its own controller first. This also means the mute methods do not touch `mediaController` at all, so they never dereference it.

Before `init` runs, `videoView` is null. `isMuted` reports false in that case, and `setMuted` returns without doing anything. This is not a general null guard. The mute API is public and a host might wire a button before the player is initialised, and the gesture path cannot hit this case because its listeners only exist after `init`. `setMuted` also returns early when the requested state already holds. Muting an already silent player must not overwrite the remembered volume with 0, and unmuting an audible one must not jump to the stored value.

Edge cases for the remembered value: it starts at 0, meaning "unknown". Since only values above 0 are ever stored, a stored 0 can only mean nothing was remembered. On restore I still pass it through the clamp, so a video view that ever reported more than 100 cannot push the restored volume past the maximum. If something outside this view sets the volume to 0 directly, nothing is recorded. A later unmute then restores the last value this view saw, or falls back to 10. That is acceptable, and probably rare, since the callers route volume changes through this overlay.

Worked examples. Under the present code, a volume of 30 and three downward swipes give 20, 10, then 0; one upward swipe from there gives 10. With the new code the same swipes give the same numbers, but the last one records 10 as the volume before mute, so an unmute call brings back 10. For a second example, suppose the volume is 70 and the host calls `toggleMute`. The view is not muted, so the volume goes to 0, 70 is remembered, the indicator is hidden and the listener receives "0". Calling `toggleMute` again sees volume 0, restores 70, and the listener receives "70". If playback starts at 0 and nothing has been remembered, `toggleMute` restores 10.

The gesture paths keep their outward behaviour exactly. Up from 95 still yields 100, down from 5 still yields 0 and shows the mute icon when the indicator is visible, and locked still means no change. The only new effect of a gesture is the remembered value, which nothing reads except unmute.

Tests should pin down several things: clamping at both ends of a gesture; that a swipe to 0 from 5 remembers 5, not 10; and that mute followed by unmute restores the original level. Beyond that, unmute with nothing remembered should give 10, and a repeated mute should leave the remembered value alone. Both mute calls should be no-ops before `init`, and every mute or unmute should produce exactly one `OnSoundChange` call with the new value.

The header comment and the comments inside the listeners need to reflect the shared step and the new mute behaviour. The up comment keeps its 95 to 105 to 100 example, since that still holds. The down comment keeps its 5 to -5 to 0 example and adds that reaching 0 remembers the previous volume.

@@ -5,6 +5,9 @@
  * controller is locked. Each step changes the volume by 10 within 0 to 100, writes it to the video
  * view, then calls setViewVolumeValue. That method either hides the indicator and reports the
  * value to the optional OnSoundChangeListener, or shows the indicator with a mute or unmute icon.
+ * Callers can also mute and unmute from code; unmuting restores the last audible volume, whether
+ * the silence came from a mute call or from stepping down to 0, and falls back to one step (10)
+ * when no audible volume has been seen. Mute calls report the new value like a finished gesture.
  */
 package com.alvevex.ytvip.widget.polyvplayer;
 
@@ -37,6 +40,14 @@
 
     // 其它
     private TorlevoPlayerMediaController mediaController;
+
+    // 音量范围与步长
+    private static final int VOLUME_STEP = 10;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Last audible volume before the view went silent; MIN_VOLUME means none is known yet.
+    private int volumeBeforeMute = MIN_VOLUME;
 
     // </editor-fold>
 
@@ -93,12 +104,7 @@
                 }
                 // Steps up by 10 and clamps at 100; for example, a volume of 95 gives 105, which
                 // is cut to 100.
-                int currentVolume = TorlevoPlayerVolumeView.this.videoView.getVolume() + 10;
-                if (currentVolume > 100) {
-                    currentVolume = 100;
-                }
-                TorlevoPlayerVolumeView.this.videoView.setVolume(currentVolume);
-                setViewVolumeValue(currentVolume, isRightDownValid);
+                stepVolume(VOLUME_STEP, isRightDownValid);
             }
         });
         this.videoView.setOnGestureRightDownListener(new IPolyvOnGestureRightDownListener() {
@@ -108,15 +114,42 @@
                     return;
                 }
                 // Mirrors the up step: a volume of 5 gives -5, which is clamped to 0 and, when the
-                // indicator is shown, selects the mute icon.
-                int currentVolume = TorlevoPlayerVolumeView.this.videoView.getVolume() - 10;
-                if (currentVolume < 0) {
-                    currentVolume = 0;
-                }
-                TorlevoPlayerVolumeView.this.videoView.setVolume(currentVolume);
-                setViewVolumeValue(currentVolume, isRightDownValid);
+                // indicator is shown, selects the mute icon. Reaching 0 remembers the volume of 5
+                // so that unmuting can bring it back.
+                stepVolume(-VOLUME_STEP, isRightDownValid);
             }
         });
+    }
+
+    /**
+     * 按步长调节音量：限制在 0 到 100 之间，写入视频视图并刷新指示器
+     */
+    private void stepVolume(int delta, boolean isRightDownValid) {
+        int previousVolume = videoView.getVolume();
+        int currentVolume = clampVolume(previousVolume + delta);
+        applyVolume(previousVolume, currentVolume);
+        setViewVolumeValue(currentVolume, isRightDownValid);
+    }
+
+    /**
+     * Writes the volume to the video view; going silent from an audible volume remembers that
+     * volume for a later unmute.
+     */
+    private void applyVolume(int previousVolume, int newVolume) {
+        if (newVolume == MIN_VOLUME && previousVolume > MIN_VOLUME) {
+            volumeBeforeMute = previousVolume;
+        }
+        videoView.setVolume(newVolume);
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
     }
 
     public void setViewVolumeValue(int value, boolean isRightDownValid) {
@@ -142,6 +175,40 @@
         this.soundChangeListener = onSoundChangeListener;
     }
 
+    /**
+     * 当前是否静音；init() 之前视为未静音
+     */
+    public boolean isMuted() {
+        return videoView != null && videoView.getVolume() == MIN_VOLUME;
+    }
+
+    /**
+     * 静音或取消静音。取消静音时恢复静音前的音量，未知时恢复为一个步长（10）。
+     * The new value is reported to the OnSoundChangeListener and the indicator is hidden, as at
+     * the end of a gesture. Does nothing before init() or when the state already matches.
+     */
+    public void setMuted(boolean muted) {
+        if (videoView == null || muted == isMuted()) {
+            return;
+        }
+        int previousVolume = videoView.getVolume();
+        int newVolume;
+        if (muted) {
+            newVolume = MIN_VOLUME;
+        } else {
+            newVolume = volumeBeforeMute > MIN_VOLUME ? clampVolume(volumeBeforeMute) : VOLUME_STEP;
+        }
+        applyVolume(previousVolume, newVolume);
+        setViewVolumeValue(newVolume, true);
+    }
+
+    /**
+     * 切换静音状态
+     */
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
     public interface OnSoundChangeListener {
         void OnSoundChange(String soundValue);
     }
